While the app is in the foreground, a push that carries only a notification part is logged and then dropped. The system shows nothing and the game is never told, so the user never sees it. The game should get the notification's title and body as well.

At present, onMessageReceived forwards a message to the game only when remoteMessage.getData() has entries. It wraps the map in an object with type "Notification" and the map under "data", then hands it to CallJSFunc. The notification part is only logged, through getTitle and getBody. When the app is in the background, the system tray shows such notifications, so nothing is lost there. In the foreground, though, FCM hands the whole message to this callback and displays nothing itself. A notification-only push therefore vanishes, and the inline comment above the branch admits this. A mixed push also loses its title and body, because only the data map reaches the game.

I want to keep the single envelope the game already understands rather than invent a second message type for the JavaScript side. So I build the JSONObject from the data map as now. If getNotification() is non-null, I copy the title and body into that object under "title" and "body". The call to CallJSFunc then depends on the object being non-empty rather than on the data map size. A key the sender already put in the data payload wins, so existing payloads reach the game unchanged. A null title or body is simply left out. The trailing log block stays as it is, and the class header comment and the inline comment have to be rewritten, since both would become false.

Take a notification-only push with title "Hi" and body "Sale". Today it produces four log lines and no call into the game. With the change, the game gets type "Notification" with data holding title "Hi" and body "Sale". A push with data {"id":"7"} and title "Hi" today gives data {"id":"7"}; afterwards data holds id "7" and title "Hi". Data {"title":"X"} with notification title "Hi" keeps title "X". A message with neither part still sends nothing.

A test should pin down that a notification-only message reaches the callback with both fields, and that data keys are not overwritten. The existing service test that checks the title log line should keep passing, because the logging is untouched. It now also drives CallJSFunc, which is probably harmless there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. New tokens and notification parts are only logged.
- * A non-empty data payload is wrapped in an object with type Notification and the payload under
- * data, then passed to the game's JavaScript on the game thread.
+ * Receives Firebase Cloud Messaging callbacks. New tokens are only logged. The data payload, plus
+ * the notification title and body where the payload has no such keys, is wrapped in an object with
+ * type Notification and the payload under data, then passed to the game's JavaScript on the game
+ * thread whenever it is non-empty.
  */
 package com.google;
 
@@ -33,19 +34,28 @@
         Log.d(TAG, "FCM Message DATA: " + remoteMessage.getData());
         Log.d(TAG, "FCM Message Notification: " + remoteMessage.getNotification());
 
-        // A message with only a notification part skips this branch and never reaches the game.
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            //轉換成JsonObject
-            JSONObject obj = new JSONObject(remoteMessage.getData());
-            try {
+        //轉換成JsonObject
+        JSONObject obj = new JSONObject(remoteMessage.getData());
+        try {
+            // In the foreground the system shows nothing, so title and body must reach the game.
+            if (notification != null) {
+                if (notification.getTitle() != null && !obj.has("title")) {
+                    obj.put("title", notification.getTitle());
+                }
+                if (notification.getBody() != null && !obj.has("body")) {
+                    obj.put("body", notification.getBody());
+                }
+            }
+            if (obj.length() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "Notification");
                 jsonObject.put("data", obj);
                 CallJSFunc(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         if (remoteMessage.getNotification() != null) {
